When another screen sends the user to sign in through CheckLoginStartActivity, only the phone-code and WeChat logins hand the new token back to that screen. Password login always opens MainActivity in a cleared task. The waiting callback never fires, and no UserInfo event is posted. Someone who picks password login from, say, a home-page prompt loses their place, and other listeners never learn that the user signed in. Password login for an account with a bound phone should end the same way as the other two logins. Accounts without a bound phone should still go to phone binding.

The password path goes through appUsernameLoginPost. On code 0 its callback saves the phone, member id, uid, avatar and token, and calls connectWeb when member_id is set. It then splits on the returned phone. An empty phone opens BindingPhoneActivity. Otherwise it saves the token again, builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, and starts it. The comment above the callback admits the gap: this path never runs combinePost, so no UserInfo event is posted and loginCallBack is not called.

The decision about where to go after a successful login lives only inside combinePost's success branch. That branch posts a UserInfo event with state 2 and the token. Then it either opens MainActivity in a cleared task, when the static code is 0 or loginCallBack is null, or it calls loginCallBack.login(token) and finishes. The phone-code and WeChat paths reach that branch, and the password path does not. Several fragments and an adapter call CheckLoginStartActivity with a callback. A user who chooses the password tab there is sent to a fresh MainActivity, and the callback is dropped in onDestroy without ever running.

The obvious alternative is to have the password callback run combinePost as the other two paths do. I don't want that. It adds a server request this path has never sent, and what that request does on the server is probably tied to how the phone and WeChat flows were built, so I would rather not lean on it. combinePost also saves the token and calls connectWeb again, while the password callback has already done both, so connectWeb would run twice. What is actually missing is only the ending: the event and the choice between MainActivity and the callback.

So I'll pull that ending into a private method, completeLogin, in the activity. It builds a UserInfo with state 2 and the current token field, posts it, and then applies the same test combinePost uses today. With code 0 or no loginCallBack it starts MainActivity with NEW_TASK and CLEAR_TASK. Otherwise it calls loginCallBack.login(token) and then finish(). combinePost's success branch calls it after its "11111" log. combinePost keeps saving the token and calling connectWeb before checking info.code, and it still shows the message on a nonzero code. The "22222" and "33333" debug logs go away with the inlined branches. With one shared ending, the two paths cannot drift apart again.

In the password callback, the branch for a non-empty phone keeps its second saveToken and then calls completeLogin in place of the inline Intent. token is already set from appUsernameLoginPost.token earlier in that callback, so the event and the callback carry the same value that was saved. The empty-phone branch stays as it is: the account is not finished until a phone is bound, and BindingPhoneActivity takes over from there. That means a waiting callback is still not called on that route. The task only asks for accounts with a bound phone, so that is consistent with it.

The event order matches what combinePost did before. The event is posted before startActivity in the MainActivity case and before the callback in the other case. In combinePost the token was attached to the event at the start of onSuccess and is now read at the end. Nothing between those two points assigns token, so the value is identical.

Take a caller that uses code 200 with a callback and no stored token, and a user who logs in with a password on an account that has a phone. Today the callback saves everything, opens MainActivity over a cleared task and posts nothing. onDestroy then nulls loginCallBack, and the caller's lambda never sees the token. After the change a state-2 UserInfo is posted, the lambda receives appUsernameLoginPost.token, and the login screen finishes, returning the user to the screen that asked.

Now take the screen opened directly with code 0, for example from settings after logout. loginCallBack is probably null because onDestroy clears it. Today and after the change, MainActivity opens in a cleared task. The one visible difference is that a UserInfo event with state 2 is now posted first, as the other login paths already do. Subscribers that refresh user state will see the login a little earlier than the recreated MainActivity would show it.

Several comments become false and need mending. The file header says only the phone-code and WeChat paths post the event and reach the callback. The token and loginCallBack field docs say combinePost alone hands over the token. The password callback's comment says the callback is never called. combinePost's doc describes both branches inline. The code field doc says it is read only in combinePost. CheckLoginStartActivity itself, the static fields and the request fields stay the same, so every existing caller still compiles.

A test should pin three cases. With loginCallBack set and code nonzero, a successful password response with a non-empty phone invokes the callback with the request's token and finishes the activity. With code 0, MainActivity is started with NEW_TASK and CLEAR_TASK, and a state-2 event is posted. With an empty phone, BindingPhoneActivity is started and the callback is not called. A combinePost success should still reach the callback exactly as before.

@@ -2,9 +2,10 @@
  * Runs the sign-in screen. It offers username or phone with a password, phone with an SMS code,
  * and WeChat authorization, and it can also send a forgot-password code or open the register and
  * third-party binding screens. Each login request stores the returned profile and token in
- * BaseApplication.BasePreferences. The phone-code and WeChat paths then run combinePost. When that
- * succeeds it posts a UserInfo event, and then it either opens MainActivity in a cleared task or
- * passes the token to the static loginCallBack and closes. Other screens reach this flow through
+ * BaseApplication.BasePreferences. The phone-code and WeChat paths then run combinePost, while the
+ * password path finishes directly once the account has a bound phone. Either way the login ends by
+ * posting a UserInfo event, and then it either opens MainActivity in a cleared task or passes the
+ * token to the static loginCallBack and closes. Other screens reach this flow through
  * CheckLoginStartActivity, which sets the static callback and code before the screen starts, and
  * onDestroy clears that callback again.
  */
@@ -138,15 +139,16 @@
      */
     public String member_id;
     /**
-     * Holds the token from the last successful login response. combinePost saves it, puts it in
-     * the posted UserInfo event and hands it to loginCallBack.
+     * Holds the token from the last successful login response. It is saved to preferences, put in
+     * the posted UserInfo event and handed to loginCallBack when the login completes.
      */
     public String token;
 
 
     /**
      * Static so that CheckLoginStartActivity can set it before this screen exists. It is invoked
-     * only in combinePost's success branch when code is nonzero, and onDestroy sets it to null.
+     * when a password, phone-code or WeChat login completes and code is nonzero, and onDestroy
+     * sets it to null.
      */
     public static LoginCallBack loginCallBack;
 
@@ -166,7 +168,8 @@
         // object, so which identifier was sent depends on the fields set in onViewClick. On code 0
         // the phone, member id (also stored as uid) and avatar are saved. The token is read from
         // the request object's own token field, not from the response bean. This path never runs
-        // combinePost, so no UserInfo event is posted and loginCallBack is not called.
+        // combinePost; once a phone is bound it ends through completeLogin, so a screen waiting on
+        // loginCallBack gets the token just as it does after phone-code or WeChat login.
         @Override
         public void onSuccess(String toast, int type, AppUsernameLoginBean info) throws Exception {
             UtilToast.show(info.message);
@@ -196,11 +199,7 @@
                     BaseApplication.BasePreferences.saveToken(appUsernameLoginPost.token);
 
                     // 用户登录成功后，不能再回到登录页面
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes every existing activity, including this
-                    // one, so MainActivity becomes the only screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    completeLogin();
                 }
             }
         }
@@ -322,18 +321,14 @@
 
     /**
      * Final step of the phone-code and WeChat logins. The token is saved and connectWeb is called
-     * before info.code is checked, so both still happen when the server reports an error. Both
-     * success branches post the same UserInfo event with state 2 and the token.
+     * before info.code is checked, so both still happen when the server reports an error. On
+     * success the login ends through completeLogin, the same ending the password login uses.
      */
     private CombinePost combinePost = new CombinePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
             Log.e("获取当前成为qqq", "获取当前成为qqqq");
-            UserInfo ui = new UserInfo();
-            ui.state = 2;
-            // The assignment sets ui.token and also supplies the saved value, so the event and
-            // preferences always carry the same token.
-            BaseApplication.BasePreferences.saveToken(ui.token = token);
+            BaseApplication.BasePreferences.saveToken(token);
 
 
 
@@ -344,27 +339,7 @@
 
             if (info.code == 0) {
                 Log.e("获取当前成为11111", "获取当前成为11111");
-                // `code` is the static field set by CheckLoginStartActivity, not info.code. Without
-                // a waiting screen MainActivity opens with a cleared task; otherwise the stored
-                // callback gets the token and this screen closes back to the one that asked.
-                if (code == 0 || loginCallBack == null) {
-                    Log.e("获取当前成为22222", "获取当前成为22222");
-                    EventBus.getDefault().post(ui);
-
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                } else {
-                    Log.e("获取当前成为33333", "获取当前成为33333");
-                    EventBus.getDefault().post(ui);
-
-                    // The callback is handed the fresh token before finish(), so the waiting
-                    // screen can continue while this one closes.
-                    loginCallBack.login(token);
-                    finish();
-                }
+                completeLogin();
 
             } else {
                 Log.e("获取当前成为44444", "获取当前成为444444");
@@ -782,6 +757,34 @@
 
 
     /**
+     * Shared ending of every successful login. Posts a UserInfo event with state 2 and the current
+     * token, then either opens MainActivity or hands the token to the waiting loginCallBack.
+     */
+    private void completeLogin() {
+        UserInfo ui = new UserInfo();
+        ui.state = 2;
+        ui.token = token;
+        EventBus.getDefault().post(ui);
+
+        // `code` is the static field set by CheckLoginStartActivity, not a response code. Without
+        // a waiting screen MainActivity opens with a cleared task; otherwise the stored callback
+        // gets the token and this screen closes back to the one that asked.
+        if (code == 0 || loginCallBack == null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            // NEW_TASK with CLEAR_TASK removes every existing activity, including this one, so
+            // MainActivity becomes the only screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else {
+            // The callback is handed the fresh token before finish(), so the waiting screen can
+            // continue while this one closes.
+            loginCallBack.login(token);
+            finish();
+        }
+    }
+
+
+    /**
      * Implemented by screens that need a logged-in user. login receives the token, either the
      * stored one at once or the new one after sign-in.
      */
@@ -792,7 +795,7 @@
 
 
     /**
-     * Set by CheckLoginStartActivity and read only in combinePost's success branch. Zero means
+     * Set by CheckLoginStartActivity and read only in completeLogin. Zero means
      * that after login MainActivity opens instead of the callback being called.
      */
     public static int code;
